DeviceInfo has no way to take in a later description of a device it already describes. Setters overwrite unconditionally, so copying a partial description across can wipe a known config mode back to -1, a value explained only in a comment.

We want to refresh a device from another description with the same unique id. Missing or empty values must not erase known ones, vendor details are replaced as a whole, and the caller learns which values changed. A description of another device, or one without an id, is refused with IllegalArgumentException. Callers should also be able to ask whether two descriptions match and whether a config mode is set. Parceling and existing accessors stay as they are.

DeviceInfo is a mutable holder: private fields for the name, unique id, type and vendor details, plus an int for the config mode. The only ways to change the id and the mode here are setters that assign whatever they are given. That is fine for building an object once, but it gives no help when the same device is described a second time with less or newer information.

The sharpest case is the config mode. The field starts at -1, and its comment says a default-built instance reports that until a mode is set. So -1 means "nobody has said yet", not a mode. Yet setConfigType stores it like any other number. Code that copies a fresh description onto a held one through getConfigType and setConfigType turns a known mode back into an unknown one, and nothing in the class flags it.

The same trouble applies to the strings and the vendor details, whose unset state is null. A caller who wants to be careful has to write one condition per field and know the meaning of -1 by heart. That knowledge belongs in the class that chose the value. DeviceInfo is also what startConfigDevice and updateDeviceStatus on IDeviceHandler receive, so a device that has silently lost its mode can travel on into configuration work.

I want one operation, updateFrom, that folds another DeviceInfo into this one. It takes each value the other side really holds and leaves the rest alone. Changing the setters to ignore null or -1 would be the shorter route, but it would take away the ability to clear a value on purpose and would change what existing callers get. The setters therefore keep assigning unconditionally.

Before anything is merged, the two objects must describe the same device. The unique id is the only field meant for that, so isSameDevice compares ids and nothing else. Names can be edited and types are shared by many devices, so neither may take part. The comparison is exact: I do not fold case or trim, because nothing here says that two spellings of an id are equivalent, and joining two devices by mistake is worse than failing to join one.

A missing id needs a decision. Two default-built instances both have a null id, and treating null as equal to null would make every unidentified device the same device. So a null or empty id matches nothing, not even the object itself. That looks odd for a self-comparison, but it is the honest answer: without an id there is no evidence of sameness. A null argument simply gives false.

For updateFrom on a mismatch I could return zero or throw. Zero is also the answer for "same device, nothing new", and mixing the two would hide a caller's mistake. I throw IllegalArgumentException, and the check comes before the first assignment, so a refused call leaves the object untouched. Code that is unsure can ask isSameDevice first and never meet the exception.

The result should say what changed, since a screen or a store probably only needs to react to some fields. A boolean would force the caller to take a copy beforehand to find out more. An int of bit flags fits a class that already deals in plain ints, and needs no extra type: name is 1, type is 2, vendor is 4 and config type is 8. The id has no flag because it is equal by the time anything is assigned.

As an example, take a held device with id "a1", name "Lamp", null type and mode 2, and a later description with id "a1", null name, type "light" and mode -1. Today, passing the later mode to setConfigType leaves the held device at -1. With updateFrom the name stays "Lamp", the type becomes "light", the mode stays 2, and the result is 2, which is the type flag alone.

For a second one, keep that device and let the next description carry name "Desk lamp", type "light", no vendor and mode 3. The name and the mode differ and are present, so both are taken. The type is equal, so it is not reported. The result is 1 plus 8, so 9. Calling updateFrom again with the same description gives 0, which is the property that lets a caller run it on every description without causing needless work.

The vendor details are the awkward part. They are an object of their own, and merging inside them from here would tie this class to fields it does not own. I replace the object as a whole when the other side has one, and keep the old one when it is null. A vendor object that is itself only partly filled therefore replaces a fuller one, and the comment on updateFrom has to say so. The reference is shared rather than copied, just as handing it over through a setter probably does today.

Whether the vendor counts as changed rests on equals of VendorInfo. It still has to be checked whether that class defines it. If it does not, two separate objects with the same content are reported as a change. That errs on the safe side: the values end up right and the caller merely does some extra work. I document the rule instead of comparing text forms, which would be fragile.

The value -1 gets the name CONFIG_TYPE_UNSET, and the field starts from it, so default-built objects report the same number as now. hasConfigType gives the question a readable form, and updateFrom uses it on the incoming side. Negative numbers other than -1 stay ordinary modes, since only -1 is described as the starting value. No instance field is introduced, so there is nothing new to parcel and the order the header comment insists on stays valid.

Tests should pin both examples, including the exact flag values, and the vendor rule in both directions: null keeps the old object, non-null replaces it. They should check that an empty name or type does not erase a known one, that a different id, a missing id and a null argument all throw, and that the object is unchanged after a throw. One more should confirm that setConfigType with -1 still clears the mode, so that deliberate clearing survives.

@@ -3,6 +3,10 @@
  * Parcelable so it can be passed between Android components. The vendor details are a nested
  * VendorInfo, written and read as its own Parcelable between the three strings and the trailing
  * int. Both parceling methods must keep this order.
+ *
+ * A later, possibly partial description of the same device can be folded into an instance with
+ * updateFrom. Devices are matched by unique id alone, and a value that the later description
+ * lacks never erases one already held.
  */
 package com.torrafen.iot.entity;
 
@@ -10,16 +14,38 @@
 import android.os.Parcelable;
 
 public class DeviceInfo implements Parcelable {
+
+    /**
+     * Value of the config mode while none has been set.
+     */
+    public static final int CONFIG_TYPE_UNSET = -1;
+
+    /**
+     * Bit in the result of updateFrom: the device name changed.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * Bit in the result of updateFrom: the device type changed.
+     */
+    public static final int CHANGED_TYPE = 1 << 1;
+    /**
+     * Bit in the result of updateFrom: the vendor details were replaced by different ones.
+     */
+    public static final int CHANGED_VENDOR = 1 << 2;
+    /**
+     * Bit in the result of updateFrom: the config mode changed.
+     */
+    public static final int CHANGED_CONFIG_TYPE = 1 << 3;
 
     private String deivceName; // 设备名
     private String deivceUuid; // 设备唯一标识
     private String type; // 设备类型
     private VendorInfo vendorInfo;
     /**
-     * Starts at -1, which a default-built instance reports until a mode is set; parceling keeps
-     * the value.
-     */
-    private int configType = -1; // 配网方式
+     * Starts at CONFIG_TYPE_UNSET, which a default-built instance reports until a mode is set;
+     * parceling keeps the value.
+     */
+    private int configType = CONFIG_TYPE_UNSET; // 配网方式
 
     /**
      * Parcel code looks this field up by name to rebuild DeviceInfo objects and arrays.
@@ -99,6 +125,17 @@
     }
 
     /**
+     * 判断是否为同一设备
+     * Compares the unique ids only, and exactly. A device without an id matches nothing, since
+     * two missing ids say nothing about the devices behind them.
+     * @param other may be null, which never matches
+     * @return
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        return other != null && hasText(deivceUuid) && deivceUuid.equals(other.deivceUuid);
+    }
+
+    /**
      * 获取设备类型
      * @return
      */
@@ -139,11 +176,58 @@
     }
 
     /**
+     * 是否已设置配网模式
+     * @return false while the mode is CONFIG_TYPE_UNSET
+     */
+    public boolean hasConfigType() {
+        return configType != CONFIG_TYPE_UNSET;
+    }
+
+    /**
      * 设置配网模式
      * @param configType
      */
     public void setConfigType(int configType) {
         this.configType = configType;
+    }
+
+    /**
+     * 用同一设备的最新信息更新本对象
+     * Takes over each value that other holds and keeps the current one where other has null, an
+     * empty string or no config mode. To clear a value on purpose, use its setter.
+     *
+     * The vendor details are replaced as a whole, not field by field, and the VendorInfo object is
+     * then shared with other. They count as changed unless VendorInfo.equals says otherwise.
+     * @param other a description of the same device, see isSameDevice
+     * @return the CHANGED_ bits of the values that changed, 0 if none did
+     * @throws IllegalArgumentException if other is not the same device; nothing is changed then
+     */
+    public int updateFrom(DeviceInfo other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Not a description of the same device");
+        }
+        int changed = 0;
+        if (hasText(other.deivceName) && !other.deivceName.equals(deivceName)) {
+            deivceName = other.deivceName;
+            changed |= CHANGED_NAME;
+        }
+        if (hasText(other.type) && !other.type.equals(type)) {
+            type = other.type;
+            changed |= CHANGED_TYPE;
+        }
+        if (other.vendorInfo != null && !other.vendorInfo.equals(vendorInfo)) {
+            vendorInfo = other.vendorInfo;
+            changed |= CHANGED_VENDOR;
+        }
+        if (other.hasConfigType() && other.configType != configType) {
+            configType = other.configType;
+            changed |= CHANGED_CONFIG_TYPE;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
